Every StableAidlErrorCode conversion is pinned inside one test method, so the first failing assertion hides the rest. A broken SMS map would mask a broken config map, and the report names neither. Give each conversion map its own test, named for that map and its fallback, so one failure points at one map. Also pin how the two IMS config conversions compose: the no-error code should survive the trip there and back, and a code that is known not to survive it should be recorded as such.

The current test, eachMapGivesFrameworkCodesAndItsDefault, runs assertions for five separate conversions in a row: toImsReasonInfoCode, toSmsManagerError, toErrorCode, the pair fromImsConfigErrorCode/toImsConfigErrorCode, and toMsimAdditionalCallInfoCode. JUnit stops a method at the first failed assertEquals. If the SMS mapping regressed, the run would report a single failure and say nothing about whether toErrorCode or the config maps still hold. The method name gives no hint of which map broke either. That is the gap I want to close.

My plan is to split the method along the boundaries the file already draws with blank lines and comments. Each group becomes its own @Test with a name that states the map and, where the group checks one, its fallback: CODE_UNSPECIFIED for the reason-info map and RESULT_ERROR_GENERIC_FAILURE for the SMS map. I keep every existing assertion as written and in the same order, so nothing is loosened. The explanatory comments stay with the assertions they describe. "AIDL 1 is the no-error value here; toErrorCode and toImsConfigErrorCode below also turn 1 into 0" is still true, because those checks still appear further down the file. The same holds for the comment about the config map running the other way.

Splitting by individual assertion or using a parameterised runner would fragment things too much. The values are hand-picked samples with comments tying them together, such as the 527/533 many-to-one note, and those belong next to each other. One method per map is the natural grain.

The genuinely new check concerns the two config conversions, which run in opposite directions and are only asserted separately today. From the existing assertions I can derive composed results without guessing any unlisted value. fromImsConfigErrorCode(0) gives 1 and toImsConfigErrorCode(1) gives 0, so config 0 goes out and comes back as 0. Starting from the AIDL side, toImsConfigErrorCode(1) gives 0 and fromImsConfigErrorCode(0) gives 1, so AIDL 1 also comes back unchanged. Config code 6, however, goes to AIDL 0 through fromImsConfigErrorCode(6), and toImsConfigErrorCode(0) gives 5. So 6 comes back as 5. That is worth pinning explicitly, because someone might otherwise assume the two maps are inverses and write code that relies on it.

I deliberately do not round-trip config 5 or AIDL 5. fromImsConfigErrorCode(5) gives 6, but toImsConfigErrorCode(6) is not asserted anywhere. toImsConfigErrorCode(5) gives 4, but fromImsConfigErrorCode(4) is not asserted either. I won't invent those values. For the same reason I add no fallback checks for toErrorCode or for the config maps. The file does not show what those return for unlisted codes, and the header only promises fallback checks "where a map has a fallback".

As for effects beyond this file: test method names are not referenced from elsewhere, so renaming the original method is safe. No imports change, because the new methods use only assertEquals, ImsReasonInfo and SmsManager, which are already imported. The runner annotation stays on the class, so every new method still runs under Robolectric, which the framework constants need.

Concretely, a regression that made toSmsManagerError(7) return a wrong value currently fails the single method at that line and skips the fifteen SMS, error-code, config and MSIM checks below it. After the split, only the SMS test fails, and the reason-info, error-code, config, round-trip and MSIM tests each report on their own. Likewise, a change that made toImsConfigErrorCode(0) return 6 would fail both the config test and the new round-trip case. The round-trip failure message would show 6 where 5 was expected for config code 6, which points straight at the composition.

@@ -20,7 +20,7 @@
 public class StableAidlErrorCodeTest {
 
     @Test
-    public void eachMapGivesFrameworkCodesAndItsDefault() {
+    public void toImsReasonInfoCodeMapsCallCodesAndFallsBackToUnspecified() {
         assertEquals(ImsReasonInfo.CODE_USER_TERMINATED, StableAidlErrorCode.toImsReasonInfoCode(2));
         assertEquals(ImsReasonInfo.CODE_SIP_BUSY, StableAidlErrorCode.toImsReasonInfoCode(3));
         assertEquals(ImsReasonInfo.CODE_ANSWERED_ELSEWHERE, StableAidlErrorCode.toImsReasonInfoCode(510));
@@ -30,7 +30,10 @@
         assertEquals(354, StableAidlErrorCode.toImsReasonInfoCode(533));
         // 9999 serves as a code that the map does not list, so the result is the fallback.
         assertEquals(ImsReasonInfo.CODE_UNSPECIFIED, StableAidlErrorCode.toImsReasonInfoCode(9999));
+    }
 
+    @Test
+    public void toSmsManagerErrorMapsSmsCodesAndFallsBackToGenericFailure() {
         // AIDL 1 is the no-error value here; toErrorCode and toImsConfigErrorCode below also turn
         // 1 into 0.
         assertEquals(SmsManager.RESULT_ERROR_NONE, StableAidlErrorCode.toSmsManagerError(1));
@@ -38,12 +41,18 @@
         assertEquals(SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE, StableAidlErrorCode.toSmsManagerError(9));
         assertEquals(SmsManager.RESULT_REQUEST_NOT_SUPPORTED, StableAidlErrorCode.toSmsManagerError(25));
         assertEquals(SmsManager.RESULT_ERROR_GENERIC_FAILURE, StableAidlErrorCode.toSmsManagerError(99));
+    }
 
+    @Test
+    public void toErrorCodeMapsAidlCodes() {
         assertEquals(0, StableAidlErrorCode.toErrorCode(1));
         assertEquals(16, StableAidlErrorCode.toErrorCode(8));
         assertEquals(47, StableAidlErrorCode.toErrorCode(29));
         assertEquals(2, StableAidlErrorCode.toErrorCode(7));
+    }
 
+    @Test
+    public void imsConfigErrorCodeMapsBothWays() {
         // This map runs the other way: config code 0 becomes AIDL 1, and toImsConfigErrorCode
         // below turns 1 back into 0.
         assertEquals(1, StableAidlErrorCode.fromImsConfigErrorCode(0));
@@ -52,7 +61,19 @@
         assertEquals(0, StableAidlErrorCode.toImsConfigErrorCode(1));
         assertEquals(4, StableAidlErrorCode.toImsConfigErrorCode(5));
         assertEquals(5, StableAidlErrorCode.toImsConfigErrorCode(0));
+    }
 
+    @Test
+    public void imsConfigNoErrorCodeRoundTripsButOtherCodesNeedNot() {
+        // The no-error pair survives the trip in both directions.
+        assertEquals(0, StableAidlErrorCode.toImsConfigErrorCode(StableAidlErrorCode.fromImsConfigErrorCode(0)));
+        assertEquals(1, StableAidlErrorCode.fromImsConfigErrorCode(StableAidlErrorCode.toImsConfigErrorCode(1)));
+        // Config 6 becomes AIDL 0, and AIDL 0 becomes config 5, so the two maps are not inverses.
+        assertEquals(5, StableAidlErrorCode.toImsConfigErrorCode(StableAidlErrorCode.fromImsConfigErrorCode(6)));
+    }
+
+    @Test
+    public void toMsimAdditionalCallInfoCodeMapsAidlCodes() {
         assertEquals(3002, StableAidlErrorCode.toMsimAdditionalCallInfoCode(1));
         assertEquals(-1, StableAidlErrorCode.toMsimAdditionalCallInfoCode(2));
     }
